A show request with no ad ready always sits out the full waitingTime, even when the ad arrives much earlier. If the load is slower than that, the request restarts every second with a new dialog and another ad load, with no end. Make a request act as soon as its load succeeds or fails, with waitingTime as the upper limit, after which onFailedAdAction runs and a late ad is kept. Never run two loads at once. A load that cannot start counts as failed. A newer request replaces a waiting one. After a pause, onResume should also wait for the load.

The waiting path in showRewardedInterstitial starts a load, launches a coroutine and calls delay(waitingTime). Only after that does it read adState. The load callbacks write adState the moment they run, but nothing tells the coroutine, so waitingTime acts as a fixed sleep and not as a limit on patience. The user watches a dialog for the whole period even when the ad has been ready for most of it.

The slow case is worse. When the coroutine wakes and adState is still LOADING, it calls showRewardedInterstitial again with 1000L. Each round creates another dialog and goes through loadRewardedInterstitialWithWaiting again. That function's only guard is rewardedInterstitialAd == null, which holds for as long as nothing has arrived, so every round issues another RewardedInterstitialAd.load. The rounds stop only when adState leaves LOADING or onPause cancels the pending check.

Take waitingTime = 5000 and an ad that arrives after 1200 ms. Today the coroutine reads LOADED at 5000 ms, so the user loses 3800 ms for nothing. Once the coroutine waits on the load itself, it wakes at about 1200 ms, closes the dialog and goes straight to the LOADED branch.

Now take waitingTime = 5000 and a load that needs 7500 ms. Today the checks fall at 5000, 6000, 7000 and 8000 ms, and loads are started at 0, 5000, 6000 and 7000 ms. The ad is noticed at 8000 ms, while up to three further loads may still be running. Each of those can later overwrite adState and rewardedInterstitialAd, possibly while the first ad is on screen. With the new behaviour there is one load, onFailedAdAction runs at 5000 ms, and the ad that lands at 7500 ms is stored for the next request.

I considered simply polling adState in a short loop inside the coroutine. It would need little code, but it leaves an arbitrary interval and still has no clear link between a wait and the load it belongs to. A CompletableDeferred that is replaced when a load starts and completed by its callbacks states that link directly, and withTimeoutOrNull gives the limit. Both come from the coroutines library the class already uses. I keep adState as a plain internal var, because other code in the module may read it.

The deferred only works if there is a single load to wait for, so the loader has to refuse to start while adState is LOADING as well as while an ad is held. This also covers a request that arrives during a preload: it now waits for the preload instead of starting a competing load. A second call to loadRewardedInterstitial during a running load therefore does nothing, which is part of what is wanted.

That makes loadRewardedInterstitialWithWaiting redundant. It differs from loadRewardedInterstitial in one log line and in attaching the full-screen callback on arrival, and its own comment says the show paths set that callback again right before showing. A request that waits on a preload could not rely on that early attachment anyway. I drop the function and use loadRewardedInterstitial for both cases, passing the activity as the context just as before. The application class holds an instance of this class in a property, so it is still worth checking that no other code shows rewardedInterstitialAd directly without calling setRewardedInterstitialAdListeners first.

The new LOADING guard raises the stakes in the catch block. Today an exception from starting the load is logged and adState stays LOADING. With the guard in place, that would block every later load. The catch block therefore has to set FAILED and complete the deferred, so a waiting request ends through its failure branch. The same reasoning applies to a load whose callback never arrives: later loads would be blocked. The ads library probably always calls one of the two callbacks, so I accept that dependency.

Waking on completion creates one hazard that the fixed delay mostly hid. If two requests wait on the same load, both coroutines resume one after the other, and both could read LOADED before the first show has changed adState. The second would then call show on the same ad. I cancel the previous userWaitingJob before launching the new one, so the latest request owns the outcome and the callbacks of the replaced request do not run. That fits the way the action field already keeps only the newest callback.

onResume has the same weakness in another form. After its 2000 ms delay it answers action(false) immediately if adState is LOADING, and for LOAD it starts a load whose result nothing reads. I let it start the load if needed, then wait with the same helper before the when block. It needs a limit as well, so the request's waitingTime is stored in a field. An interrupted request can therefore take 2000 ms plus waitingTime after the resume, and action(false) for a load still running comes only once that time is used up.

onResume must not create a second waiter either. If a check is still active when it is called for the same class name with a pending request, it returns and leaves that check to settle the request. In the ordinary lifecycle this should not matter, because the check it replaces is the one a pause has cancelled, and a cancelled job reports isActive as false at once. I keep the 2000 ms delay, since it probably gives the screen time to settle.

There is a cost for callers. Someone who passes a very small waitingTime has so far been carried by the one-second rounds, and now receives onFailedAdAction when the limit passes. I think this is the right reading of the parameter: the caller decides how long the user may be held up, and the ad is not wasted because it remains available. Raising the limit is a matter of passing a larger value.

Ordering inside the callbacks is safe. In onAdLoaded, adState and rewardedInterstitialAd are assigned before the deferred completes, and the waiting coroutine is dispatched through Dispatchers.Main, so it should resume only after the callback has returned, with the paid event listener attached. If the load finishes before the coroutine first runs, awaitLoad sees a state other than LOADING and returns directly. A waitingTime of 0 times out immediately, much as delay(0) returns immediately today.

Tests should use a controllable main dispatcher and a fake load. They should pin that an ad arriving at 1200 ms with a 5000 ms limit is shown at about 1200 ms, and that an early failure calls onFailedAdAction at once. They should also pin that a 7500 ms load gives exactly one load call, one failure at 5000 ms and a held ad afterwards. Further cases are a request made during a preload, a load that throws, two overlapping requests that produce a single show, and a pause followed by a resume while the load is still running.

@@ -2,7 +2,7 @@
  * Loads one AdMob rewarded interstitial and shows it on request, reporting each paid event's
  * revenue to Singular. A caller can preload with loadRewardedInterstitial or call
  * showRewardedInterstitial. That call shows a ready ad at once, or shows a dialog, starts a load
- * and acts after waitingTime milliseconds on whatever adState the load callbacks have set. The
+ * if none is running and acts once that load finishes or waitingTime milliseconds have passed. The
  * instance fields are state shared between those callbacks, the delayed coroutines, the
  * full-screen callback and the onResume/onPause hooks. When a shown ad is dismissed, the ad is
  * dropped, the flags are reset and, if preLoad was requested, a fresh load starts.
@@ -26,17 +26,29 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import com.singular.sdk.Singular
 import com.singular.sdk.SingularAdData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Holds at most one ad at a time; both load paths do nothing while rewardedInterstitialAd is
- * non-null.
+ * Holds at most one ad at a time and runs at most one load at a time; no load starts while
+ * rewardedInterstitialAd is non-null or adState is LOADING.
  */
 class RewardedInterstitial {
+    /**
+     * Completed when the running load succeeds or fails, which wakes the coroutine waiting for it;
+     * each new load replaces it.
+     */
+    private var loadFinished = CompletableDeferred<Unit>()
+    /**
+     * Limit in milliseconds from the latest request that had to wait for a load, reused by
+     * onResume.
+     */
+    private var waitingTime: Long = 0L
     /**
      * Set in onAdLoaded and cleared on dismissal or a failed load; it stays set after a failed
      * show, which is what lets the SHOWN_FAILED branches try it again.
@@ -73,13 +85,15 @@
 
 
     /**
-     * Preload only: sets adState and stores the ad but attaches no full-screen callback, which the
-     * show paths add just before showing.
+     * Used for preloads and by waiting requests: sets adState, stores the ad and completes
+     * loadFinished, but attaches no full-screen callback, which the show paths add just before
+     * showing. Does nothing while an ad is held or a load is running.
      */
     fun loadRewardedInterstitial(context: Context) {
-        if (rewardedInterstitialAd == null) {
+        if (rewardedInterstitialAd == null && adState != AdState.LOADING) {
             val adRequest = AdRequest.Builder().build()
             adState = AdState.LOADING
+            loadFinished = CompletableDeferred()
             try {
                 RewardedInterstitialAd.load(
                     context,
@@ -89,11 +103,13 @@
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             adState = AdState.FAILED
                             rewardedInterstitialAd = null
+                            loadFinished.complete(Unit)
                         }
 
                         override fun onAdLoaded(ad: RewardedInterstitialAd) {
                             adState = AdState.LOADED
                             rewardedInterstitialAd = ad
+                            loadFinished.complete(Unit)
                             // Revenue is reported in currency units, for example valueMicros
                             // 2_500_000 becomes 2.5.
                             ad.setOnPaidEventListener { adValue ->
@@ -105,54 +121,22 @@
                     })
             } catch (e: Exception) {
                 // Any exception from starting the load is logged and swallowed, so the caller gets
-                // no error.
+                // no error; it counts as a failed load, or adState would block every later one.
                 Log.d("ADS_LOG", "Ads Exception Catch")
-            }
-        }
-    }
-
-    /**
-     * Same load as loadRewardedInterstitial, but on success it also attaches the full-screen
-     * callback for this activity and preLoad flag.
-     */
-    private fun loadRewardedInterstitialWithWaiting(
-        activity: Activity,
-        preLoad: Boolean
-    ) {
-        if (rewardedInterstitialAd == null) {
-            val adRequest = AdRequest.Builder().build()
-            adState = AdState.LOADING
-
-            try {
-                RewardedInterstitialAd.load(
-                    activity,
-                    activity.getString(R.string.rewarded_interstitial),
-                    adRequest,
-                    object : RewardedInterstitialAdLoadCallback() {
-                        override fun onAdFailedToLoad(adError: LoadAdError) {
-                            adState = AdState.FAILED
-                            rewardedInterstitialAd = null
-                        }
-
-                        override fun onAdLoaded(ad: RewardedInterstitialAd) {
-                            adState = AdState.LOADED
-                            rewardedInterstitialAd = ad
-                            Log.d("REWIDSADS", "onAdLoaded:--called ")
-                            ad.setOnPaidEventListener { adValue ->
-                                val singularNativeAd =
-                                    SingularAdData("AdMob", adValue.currencyCode, adValue.valueMicros / 1_000_000.0)
-                                Singular.adRevenue(singularNativeAd)
-                            }
-                            // Gives the loaded ad dismissal and failure handling before the
-                            // waiting coroutine checks adState; the show paths still set it again
-                            // right before showing.
-                            setRewardedInterstitialAdListeners(activity, preLoad)
-                        }
-                    }
-                )
-            } catch (e: Exception) {
-                Log.d("ADS_LOG", "Ads Exception Catch")
-            }
+                adState = AdState.FAILED
+                loadFinished.complete(Unit)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the running load has succeeded or failed, for at most timeoutMillis. Returns
+     * at once when no load is running. If adState is still LOADING afterwards, the time ran out;
+     * the load itself goes on.
+     */
+    private suspend fun awaitLoad(timeoutMillis: Long) {
+        if (adState == AdState.LOADING) {
+            withTimeoutOrNull(timeoutMillis) { loadFinished.await() }
         }
     }
 
@@ -265,14 +249,18 @@
                 loadingDialog?.show()
             }
 
-            // Starts a load only when no ad is held; the callbacks update adState while the
-            // coroutine below waits.
-            loadRewardedInterstitialWithWaiting(activity, preLoad)
+            // Starts a load unless one is already running, for example a preload; the coroutine
+            // below waits for whichever load that is.
+            loadRewardedInterstitial(activity)
 
             action = onShowAdCompletedAction
-            // Give the ad up to waitingTime to load, then act on the resulting state
+            this.waitingTime = waitingTime
+            // Two coroutines woken by the same load would both try to show the ad, so the newest
+            // request replaces one that is still waiting.
+            userWaitingJob?.cancel()
+            // Act as soon as the load finishes, or on the state reached after waitingTime
             userWaitingJob = CoroutineScope(Dispatchers.Main).launch {
-                delay(waitingTime)
+                awaitLoad(waitingTime)
                 // The dismiss is skipped when the activity is finishing or destroyed.
                 if (loadingDialog != null && loadingDialog!!.isShowing) {
                     if (!activity.isFinishing && !activity.isDestroyed) loadingDialog?.dismiss()
@@ -283,21 +271,11 @@
 
                     }
 
-                    // Example: with waitingTime 5000 and the ad still loading, this clears
-                    // requestedForAd and calls itself with 1000. Since the ad is still null, that
-                    // call creates a loading dialog, calls the waiting load again and checks one
-                    // second later, repeating each second until adState leaves LOADING.
+                    // waitingTime ran out first: the caller is told no ad is available. The load
+                    // goes on, and its ad is kept for the next request.
                     AdState.LOADING -> {
                         requestedForAd = false
-                        showRewardedInterstitial(
-                            activity,
-                            preLoad,
-                            1000L,
-                            onShowAdCompletedAction,
-                            onFailedAdAction,
-                            false,
-                            dontShowAnyDialog
-                        )
+                        onFailedAdAction()
                     }
 
                     AdState.LOADED -> {
@@ -372,25 +350,26 @@
 
     /**
      * A call with a new class name, or with no pending request, records the name and closes the
-     * dialog. A repeat call for the same name while requestedForAd is true waits 2000 ms and acts
-     * on adState with the stored action, finishing a request whose check onPause cancelled.
+     * dialog. A repeat call for the same name while requestedForAd is true waits 2000 ms, then up
+     * to the request's waitingTime for a running load, and acts on adState with the stored action,
+     * finishing a request whose check onPause cancelled.
      */
     fun onResume(activity: Activity, currentClassName: String) {
         if (currentActivityRegisterCheck == currentClassName && requestedForAd) {
+            // A check that was not cancelled still settles the request by itself.
+            if (userWaitingJob?.isActive == true) {
+                return
+            }
             userWaitingJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(2000)
+                if (adState == AdState.LOAD && action != null) {
+                    loadRewardedInterstitial(activity)
+                }
+                awaitLoad(waitingTime)
                 when (adState) {
-                    AdState.LOAD -> {
-                        action?.let {
-                            // Only starts a new load; nothing in this path checks its result
-                            // afterwards.
-                            loadRewardedInterstitialWithWaiting(activity, preLoad)
-                        }
-                    }
-
                     AdState.LOADING -> {
-                        // A load still in progress is not waited for: the stored action gets false
-                        // at once.
+                        // The load outlasted waitingTime: the stored action gets false, and the ad
+                        // is kept for the next request.
                         action?.invoke(false)
                     }
 
